When a photo needs camera or storage permission, the attendance sign-in screen keeps the interrupted photo call and resumes it on the next permission result. It never lets go of that call. It also does not notice when the request was interrupted with no answer, or when a grant arrives with no photo call left to resume.

A kept photo call should be resumed at most once. Both of those cases should count as a cancelled photo, not as a grant or a failure. Real grants and denials should work as before, and results of unrelated permission requests must not disturb a waiting photo call.

The permission flow has two halves. `invoke` asks `PermissionManager.checkPermission` for a type and stores the `InvokeParam` in the field when the type is `WAIT`. `onRequestPermissionsResult` turns the system result into a type and passes it, together with whatever the field holds, to `PermissionManager.handlePermissionsResult`. Neither half ever sets the field back to null, so a param that has been resumed stays in place and is handed over again with every later permission result.

The second weakness is that `grantResults` is never inspected on this screen. Android documents that an interrupted permission request delivers empty `permissions` and `grantResults` arrays, and that this should be treated as a cancellation. `PermissionManager.onRequestPermissionsResult` probably looks for denied entries, and an empty array has none, so the outcome is probably `GRANTED`. The photo call is then replayed although the user never answered, which most likely just raises the same permission request again.

A third case comes from recreation. If the activity is recreated while the dialog is open, the new instance starts with a null `invokeParam`, and the grant reaches it with nothing to resume. The present lines pass that null straight to `handlePermissionsResult`. The library probably cannot replay a null param and reports a failure, which would be misleading to a user who has just granted the permission. Saving the param across recreation is not a realistic way out, because it holds a reflective method and probably a live proxy, neither of which belongs in a `Bundle`.

I want `onRequestPermissionsResult` to be the only place that consumes the field. It copies the field into a local `pending`, and clears the field if the type is anything other than `WAIT`. A small private helper, `hasNothingToResume`, then decides whether the request ended without a photo call to continue. If so, the method calls `takeCancel` and returns; otherwise it calls `handlePermissionsResult` as it does today, with `pending`. `takeCancel` is the right outcome because the listener already has it for an abandoned photo. It only logs and does not tell the callback, so the view model, which registers through `setIPhotoBack`, gets no result in these cases.

Clearing the field in `invoke` whenever the type is not `WAIT` looks tempting, but I reject it. The view model calls `getTakePhoto().onPickFromCapture(imgUrl)`, and other `TakePhoto` calls probably pass through `invoke` too, including ones that need no permission. One of those could run while the dialog is open and would wipe the param that is still waiting. The order inside `onRequestPermissionsResult` matters as well: resuming a call can run `invoke` again and store a fresh param, so the field has to be cleared before `handlePermissionsResult`, not after it.

Take a param P stored for `onPickFromCapture`, followed by a result with two empty arrays. Under the present lines, `handlePermissionsResult` receives P with a type that is probably `GRANTED`, and the field still holds P afterwards. Under the new lines, `pending` is P, the field becomes null, the helper returns true because `grantResults` is empty, and `takeCancel` runs. If both permissions come back as 0, which is `PERMISSION_GRANTED`, P is passed to `handlePermissionsResult` in either version, but only the new lines leave the field null.

`WAIT` needs care, because the manager probably returns it for a request code that is not its own. The helper therefore answers false for `WAIT` before it looks at the array, so an empty result from an unrelated request neither cancels the photo nor clears the field. A denial with a null `pending` still goes to `handlePermissionsResult`, because the library needs no param to report it. When the array is not empty, only `GRANTED` combined with a null param counts as cancelled.

Tests should pin down that a granted result resumes P once and that a second granted result does not resume it again. They should also check that empty arrays for the photo request lead to `takeCancel` without a replay, and that a grant on an instance with no stored param does the same. A last case should send an unrelated permission result while P is waiting, and then check that the real grant still resumes P. That case also confirms my assumption about `WAIT` for foreign request codes.

@@ -34,8 +34,8 @@
      */
     private var takePhoto: TakePhoto? = null
     /**
-     * Set only when a permission check returns WAIT, then handed back in
-     * onRequestPermissionsResult.
+     * Set only when a permission check returns WAIT, then handed back once in
+     * onRequestPermissionsResult, which clears it as soon as that check is settled.
      */
     private var invokeParam: InvokeParam? = null
 
@@ -111,7 +111,8 @@
     }
 
     /**
-     * Cancel is only logged; the callback is not told.
+     * Cancel is only logged; the callback is not told. Also used when a permission request ends
+     * without a photo call to resume.
      */
     override fun takeCancel() {
         LoggerUtils.i(TAG, resources.getString(R.string.msg_operation_canceled))
@@ -132,6 +133,8 @@
         // A null invokeParam throws; its method decides which permissions are checked.
         val type = PermissionManager.checkPermission(wrap, invokeParam!!.method)
         if (PermissionManager.TPermissionType.WAIT == type) {
+            // Other types leave the field alone: a call that needs no permission may come through
+            // here while an earlier one is still waiting for its result.
             this.invokeParam = invokeParam
         }
         // A null permission type from the manager throws instead of being returned.
@@ -145,8 +148,37 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         val type = PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Resumes the stored invokeParam with the outcome; it is null if no WAIT happened.
-        PermissionManager.handlePermissionsResult(this, type, invokeParam, this)
+        val pending = invokeParam
+        if (PermissionManager.TPermissionType.WAIT != type) {
+            // Cleared before resuming, since the resumed call may run invoke and store a new one.
+            invokeParam = null
+        }
+        if (hasNothingToResume(type, pending, grantResults)) {
+            takeCancel()
+            return
+        }
+        // Resumes the pending call with the outcome; it is null if no WAIT happened.
+        PermissionManager.handlePermissionsResult(this, type, pending, this)
+    }
+
+    /**
+     * True if the photo permission request is over but leaves no photo call to continue.
+     */
+    private fun hasNothingToResume(
+        type: PermissionManager.TPermissionType?,
+        pending: InvokeParam?,
+        grantResults: IntArray
+    ): Boolean {
+        // WAIT does not settle the stored check, so it must go on waiting.
+        if (PermissionManager.TPermissionType.WAIT == type) {
+            return false
+        }
+        // The system sends empty arrays when the request was interrupted without an answer.
+        if (grantResults.isEmpty()) {
+            return true
+        }
+        // Granted, but the waiting call is gone, for example after the activity was recreated.
+        return PermissionManager.TPermissionType.GRANTED == type && pending == null
     }
 
     // 监听返回
